The marker dialog's OK button closes the dialog and marks it confirmed no matter what the fields hold. If a field is left empty or holds something like "abc", the caller reads the values after confirmation and the getter throws, so the edit fails instead of being corrected. Users whose keyboard offers a comma as the decimal mark hit this with ordinary input like "55,25". OK should only close the dialog once all four fields hold usable numbers. Otherwise the dialog should stay open with the bad field marked and focused. A comma should be accepted as the decimal mark.

Right now OK is wired straight to `okListener`, a `DismissOnClickListener` built on the dialog. `isConfirmed` returns that listener's `dismissed` flag, so any tap on OK counts as confirmation. Nothing checks the text of the four `EditText` fields first. The getters each call `Float.parseFloat` on the raw field text, and the comment in `getH1Value` already says that this throws `NumberFormatException` on empty or non-numeric text. The caller checks `isConfirmed()` and then calls `getV1Value`, `getV2Value`, `getH1Value` and `getH2Value` in turn, passing each result to the graph. A bad field therefore surfaces as an exception at the worst moment. The dialog is gone, the user's other edits are lost, and nothing tells them which field was wrong.

The cause is that validation happens nowhere. The dialog's job is to collect four numbers, yet it accepts any text as a confirmed answer. It is also narrow about what counts as a number. `Float.parseFloat` only knows the dot. `setValues` formats with `Locale.US` so its own text round-trips, but a user who retypes a value as "55,25" produces text the getters reject.

I want OK to run a check over all four fields before it reaches `okListener`. If every field holds a finite number, the click goes on to `okListener.onClick(v)` exactly as today, and the dialog is dismissed and flagged confirmed. If any field fails, OK does nothing beyond marking the failures. The dialog stays open and `dismissed` is never set. `DismissOnClickListener` is handed to `setOnClickListener` today, so it is probably a `View.OnClickListener`, and forwarding the click through its `onClick` keeps its dismiss logic and its flag untouched. I keep constructing `okListener` in the constructor as before, because `isConfirmed` still reads from it.

I considered handling this on the caller side instead, by wrapping the getters in try/catch after the dialog closes. That catches the failure too late. The dialog is already dismissed, and all the caller can do is silently drop the edit or reopen a fresh dialog. Rejecting bad input while the dialog is still on screen is the only place where the user can fix it.

I also considered keeping OK disabled until the fields are valid, by watching text changes. That needs a watcher on every field and constant re-evaluation. It also gives no hint about why the button is dead. Checking on click and marking the offending fields is simpler and tells the user what to fix.

For the marking I use `EditText.setError`. It is part of the widget already in use and shows a message next to the field. The first invalid field in V1, V2, H1, H2 order also gets `requestFocus`, matching the order `setValues` uses for its focus index. Each field that passes gets `setError(null)`, so a mark from an earlier failed attempt disappears once the user fixes that field. There is no string resource for the message that I can rely on, so I use a private constant, "Not a valid number". It can later move to a resource alongside the label strings.

Parsing moves into a single private helper that both the check and the getters use, so the two can never disagree. The helper replaces a comma with a dot and then calls `Float.parseFloat`. `Float.parseFloat` already ignores leading and trailing spaces, so I add no trimming of my own. The getters then become one-line calls to the helper. Their signatures and return types stay the same, so the caller's lines compile unchanged and still receive a float from each call.

Under the present lines, a field holding "55,25" makes `getV1Value` throw `NumberFormatException` after OK has already confirmed. Under the new lines it reads as 55.25, the same as "55.25". An empty H2 field today lets OK confirm, and then `getH2Value` throws. With the change, OK leaves the dialog open, H2 shows "Not a valid number" and takes focus, and `isConfirmed` stays false until the user fixes it or cancels.

Finiteness is a subtle edge. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a large value like "1e50" overflows a float to infinity. None of these is a meaningful marker position, and a NaN passed to the graph would probably break its drawing or comparisons. So the check treats a parsed value as valid only when it is neither NaN nor infinite. The getters themselves still return whatever `Float.parseFloat` produces. The check is what keeps such values from being confirmed. A value like "1,234.5" becomes "1.234.5" after the comma swap and is rejected, which is the right outcome for an ambiguous entry.

`setValues` needs a small change too. If the caller ever reuses a dialog, stale error marks from a previous failed OK would sit on fields whose text has just been replaced with fresh formatted numbers. Clearing the errors right after the four `setText` calls keeps the fields consistent with their contents. The rest of `setValues` is untouched, including the `%.3f` and `%.2f` formatting and the focus switch.

Cancel needs no change. It still goes through `CancelOnClickListener`, never reaches `okListener`, and so `isConfirmed` remains false, as it does today. The back key is not touched here either. The comment in `getH1Value` about throwing needs mending, because the getters now go through the helper. It should say they still throw on bad text but cannot see bad text after a confirmed close, since the fields have already passed the check. The comment in `setValues` about the text parsing back with `Float.parseFloat` stays true, because the helper ends in that call.

A test should pin down a few cases. A dialog with all four fields valid confirms on OK and returns the same floats as before. Each field in turn left empty, set to "abc", set to "NaN", or set to "1e50" keeps the dialog open with `isConfirmed` false, and the error lands on that field with focus on the first failing one. "55,25" in V1 confirms and `getV1Value` returns 55.25. After a failed OK, correcting the field and pressing OK again both confirms and clears the error mark. Finally, `setValues` called after a failed attempt leaves no error marks behind.

The only behaviour a caller will notice is intended. OK no longer confirms with unusable text, comma decimals are accepted by the getters, and an error message appears on bad fields. The class name, constructor, public methods and their results for well-formed input are all unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 	private TextView h2Label;
 	
 	/**
+	 * Shown next to a field whose text is not a finite number when OK is pressed.
+	 */
+	private static final String INVALID_NUMBER_TEXT = "Not a valid number";
+	
+	/**
 	 * Field initializers run after the super constructor returns, so getContext already has the
 	 * context passed to this constructor.
 	 */
@@ -69,14 +75,24 @@
 	}
 
 	private void bindListeners() {
-		okButton.setOnClickListener(okListener);
+		// OK only reaches okListener, and so only marks the dialog confirmed, once every field
+		// holds a number; otherwise the dialog stays open with the bad fields marked.
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (validateFields()) {
+					okListener.onClick(v);
+				}
+			}
+		});
 		cancelButton.setOnClickListener(new CancelOnClickListener(this));
 	}
 
 	public float getH1Value(){
-		// Float.parseFloat throws NumberFormatException on empty or non-numeric text, and the
-		// other getters behave the same way.
-		return Float.parseFloat(this.h1Edit.getText().toString());
+		// parseField throws NumberFormatException on empty or non-numeric text, and the other
+		// getters behave the same way. After a confirmed close the fields have already passed
+		// validateFields, so the getters do not throw then.
+		return parseField(this.h1Edit);
 	}
 	
 	public void setValues(float v1, float v2, float h1, float h2, int focusIndex){
@@ -87,6 +103,12 @@
 		this.v2Edit.setText(String.format(Locale.US, "%.3f", v2));
 		this.h1Edit.setText(String.format(Locale.US, "%.2f", h1));
 		this.h2Edit.setText(String.format(Locale.US, "%.2f", h2));
+		// Fresh values replace whatever was typed before, so drop any marks left by an earlier
+		// rejected OK.
+		this.v1Edit.setError(null);
+		this.v2Edit.setError(null);
+		this.h1Edit.setError(null);
+		this.h2Edit.setError(null);
 		
 		EditText focusEdit;
 		// Index 0 to 3 picks V1, V2, H1 or H2; any other value returns without moving focus.
@@ -123,7 +145,7 @@
 	}
 	
 	public float getH2Value(){
-		return Float.parseFloat(this.h2Edit.getText().toString());
+		return parseField(this.h2Edit);
 	}
 	
 	public boolean isConfirmed() {
@@ -132,11 +154,58 @@
 	
 	
 	public float getV1Value(){
-		return Float.parseFloat(this.v1Edit.getText().toString());
+		return parseField(this.v1Edit);
 	}
 	
 	public float getV2Value(){
-		return Float.parseFloat(this.v2Edit.getText().toString());
+		return parseField(this.v2Edit);
+	}
+	
+	/**
+	 * Reads a field as a float. A comma is taken as the decimal mark, so "55,25" reads as 55.25
+	 * just like "55.25". Throws NumberFormatException when the text is still not a number.
+	 */
+	private static float parseField(EditText edit){
+		String text = edit.getText().toString().replace(',', '.');
+		return Float.parseFloat(text);
+	}
+	
+	/**
+	 * Checks every field in V1, V2, H1, H2 order. Each field that does not hold a finite number
+	 * gets an error mark and the first of them takes the focus; valid fields lose any old mark.
+	 * Returns true when all four are valid.
+	 */
+	private boolean validateFields(){
+		EditText[] edits = { this.v1Edit, this.v2Edit, this.h1Edit, this.h2Edit };
+		EditText firstInvalid = null;
+		for (EditText edit : edits){
+			if (isValidNumber(edit)){
+				edit.setError(null);
+			}
+			else{
+				edit.setError(INVALID_NUMBER_TEXT);
+				if (firstInvalid == null){
+					firstInvalid = edit;
+				}
+			}
+		}
+		if (firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isValidNumber(EditText edit){
+		try{
+			float value = parseField(edit);
+			// Float.parseFloat accepts "NaN" and "Infinity", and too large values overflow to
+			// infinity; none of these is a usable marker position.
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 
